The pumping and loop views are hard to read for people with red-green colour-vision deficiency. In pumping mode the y portion is drawn in a light red and the z portion in green, and in loop mode the start of a loop is orange while the states inside it are bright green. For many viewers these pairs look almost the same, so the picture loses its meaning. I want an optional colour palette that stays distinguishable under common colour-vision deficiencies. It should be off by default so today's colours stay exactly as they are.

The class keeps a single shared `_mode` and derives every stroke colour from it. MODE_COMPARE paints everything black. MODE_REPEAT uses black for untouched, pure blue (0,0,255) for a single visit and pure red (255,0,0) for repeats. MODE_LOOP maps the loop position to orange (255,127,0) for START_LOOP, blue for END_LOOP and bright green (0,255,0) shared by IN_LOOP and START_END_LOOP. Any other mode, in practice MODE_PUMPING, falls through to the portion switch. That switch gives u orange (255,127,0), x blue, y light red (255,64,64), z green (0,160,0), w magenta (255,0,255) and v azure (0,127,255).

The trouble is which pairs carry meaning. In pumping mode the whole point is telling y from z and from the rest. Light red against mid green is the classic confusable pair for deuteranopia and protanopia. In loop mode the start of a loop (orange) sits right next to the states inside it (bright green), and those two also collapse for the same viewers. In repeat mode pure red on a light background is fairly safe for deuteranopes, but for protanopes saturated red looks dark and drifts toward the black used for untouched states. Each of the three coloured views has at least one pair that fails this way.

I can think of a few approaches. I could simply replace the current colours with safer ones. That changes what every user sees and would break anyone who relies on the present look, and the task asks for an option that is off by default. I could lean on widths instead, because `getClassificationWidth` already gives y a width of 3. But widths only separate the pumped part, and loop mode gives everything a width of 2, so widths cannot tell start from inside. A separate palette switch that sits beside `_mode` is the least intrusive way and leaves every existing return value untouched while it is off.

I'll model the switch exactly like `_mode`. It is a package-private static field, `_colorBlindPalette`, which starts false, with a package-private setter and query next to `setMode` and `getMode`. FSAPanel already drives the mode through `Colors.setMode`, so the panel or a menu can drive the palette the same way later. Making it public would be inconsistent with how the mode is exposed. Since the state is shared by all callers, just as `_mode` is, the field's comment says so. Anyone toggling it affects every figure that repaints afterwards.

For the palette itself I'm using a well-known eight-colour set that was designed to stay distinct under the common forms of colour-vision deficiency. It has orange (230,159,0), blue (0,114,178), vermillion (213,94,0), bluish green (0,158,115), reddish purple (204,121,167) and sky blue (86,180,233), plus black. For portions, u gets orange, x blue, y vermillion, z bluish green, w reddish purple and v sky blue. Unknown and untouched portions stay black, as they do now. The hues line up roughly with the existing ones, so a user switching the option on sees the same roles in similar hues, only adjusted. Vermillion and orange are the closest pair in that mapping. But y keeps its width of 3, which helps separate the portion that matters most in the pumping lemma.

For loops, NOT_LOOP and UNTOUCHED_LOOP stay black. START_LOOP becomes orange (230,159,0), END_LOOP blue (0,114,178), and IN_LOOP and START_END_LOOP share bluish green (0,158,115). I keep the existing sharing of one green for IN_LOOP and START_END_LOOP on purpose. That is a deliberate choice documented in the current switch, and the palette should not change semantics. To a deuteranope, orange reads as yellowish and bluish green as a greyish blue, so start and inside no longer merge.

For repeat mode, a single visit becomes blue (0,114,178) and repeated visits become orange (230,159,0). Orange is bright, so it cannot be mistaken for the black of unvisited states, and it stays far from blue for every common deficiency.

On structure, I'll put the two larger tables in two private helpers, one for loop colours and one for portion colours. Then `getClassificationColor` only gains an early return in the MODE_LOOP branch and just before the portion switch. The repeat branch is tiny, so there a conditional expression on each of the two coloured returns reads better than a helper. MODE_COMPARE is untouched and stays black either way, because it returns before any palette check.

`getClassificationWidth` does not change. The comment there says its mode checks mirror `getClassificationColor`, and that stays true because I add no mode, only a palette. The javadoc of `getClassificationColor` currently gives i=2 → (255,64,64) as its example. That is still correct with the option off, but I'll extend it to state what the palette affects, with the matching palette example, and to note that widths and MODE_COMPARE stay as they are.

A worked example: in MODE_PUMPING with i=Z_PORTION, the present code returns (0,160,0). With the palette off, the new code returns the same (0,160,0). With it on, it returns (0,158,115). For i=Y_PORTION it returns (255,64,64) off and (213,94,0) on. In MODE_LOOP with loop=START_LOOP, the result is (255,127,0) off and (230,159,0) on, and the `i` argument is ignored in both cases, as before. In MODE_REPEAT with repeat=3, the result is (255,0,0) off and (230,159,0) on. With repeat=0 it is black either way.

The edge cases mostly come from the defaults in the switches. An unknown loop value such as 99 still falls to black in the helper, and so does an out-of-range portion, matching the current `default` arms. `getClassificationColor(char, …)` routes through the int version, so it picks up the palette automatically. StateFigure paints its stroke through `getClassificationColor` with its string portion, touch count and loop portion. That means states repaint in the new palette the next time the figure updates, with no change needed there. Transition widths come from `getClassificationWidth`, which is unaffected. `canOverwrite` and `canOverwriteLoop` have nothing to do with colour and stay as they are.

A test should pin down two things. With the option untouched, every mode must give exactly today's colours: for example (255,64,64) for y in pumping mode, (0,255,0) for IN_LOOP and (255,0,0) for repeat counts of 2 and more. With the option on, the mapping should match the table above, and MODE_COMPARE should still give black. Because both `_mode` and the new flag are static and shared, the test has to restore the flag to false afterwards. Otherwise later tests in the same run would see altered colours, which matters since at least one existing test asserts the shared mode value.

@@ -29,6 +29,13 @@
      */
     static int _mode;
 
+    /**
+     * When true, MODE_REPEAT, MODE_LOOP and the portion colours come from a palette that stays
+     * distinguishable under red-green colour-vision deficiency. Shared by all callers like _mode;
+     * it starts false, so the regular colours apply until setColorBlindPalette is called.
+     */
+    static boolean _colorBlindPalette;
+
     public static Color getClassificationColor( char c, int repeat, int loop ) {
         return getClassificationColor( getClassificationInt( c ), repeat, loop );
     }
@@ -36,6 +43,9 @@
 	/**
 	 * MODE_COMPARE, MODE_REPEAT and MODE_LOOP decide without the portion; MODE_PUMPING or any
 	 * other mode colours by portion, e.g. i=2 gives (255,64,64).
+	 * With the colour-blind palette switched on, MODE_REPEAT, MODE_LOOP and the portion colours
+	 * avoid red-green contrasts, e.g. i=2 gives (213,94,0); MODE_COMPARE stays black and the
+	 * widths from getClassificationWidth do not change.
 	 */
 	public static Color getClassificationColor( int i, int repeat, int loop ) {
 		if (_mode == MODE_COMPARE)
@@ -44,11 +54,13 @@
 			if (repeat <= 0) {
 				return new Color( 0, 0, 0);
 			} else if (repeat ==  1) {
-				return new Color( 0, 0, 255);
+				return _colorBlindPalette ? new Color( 0, 114, 178) : new Color( 0, 0, 255);
 			} else {
-				return new Color( 255, 0, 0);
+				return _colorBlindPalette ? new Color( 230, 159, 0) : new Color( 255, 0, 0);
 			}
 		} else if (_mode == MODE_LOOP) {
+			if (_colorBlindPalette)
+				return getColorBlindLoopColor( loop );
 			switch( loop )
 			{
 				case NOT_LOOP: return new Color( 0, 0, 0);
@@ -62,6 +74,9 @@
 			}
 		}
 		
+		if (_colorBlindPalette)
+			return getColorBlindPortionColor( i );
+
 		switch( i )
 		{
 			case U_PORTION: return new Color( 255, 127, 0);
@@ -70,6 +85,41 @@
 			case Z_PORTION: return new Color( 0, 160, 0);
 			case W_PORTION: return new Color( 255, 0, 255);
 			case V_PORTION: return new Color( 0, 127, 255);
+			case UNKNOWN_PORTION: return new Color( 0, 0, 0);
+			case UNTOUCHED_PORTION:
+			default: return new Color( 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Loop colours for the colour-blind palette. As in the regular colours, START_END_LOOP and
+	 * IN_LOOP share one colour.
+	 */
+	private static Color getColorBlindLoopColor( int loop ) {
+		switch( loop )
+		{
+			case NOT_LOOP: return new Color( 0, 0, 0);
+			case START_LOOP: return new Color( 230, 159, 0);
+			case END_LOOP: return new Color( 0, 114, 178);
+			case START_END_LOOP: return new Color( 0, 158, 115);
+			case IN_LOOP: return new Color( 0, 158, 115);
+			case UNTOUCHED_LOOP:
+			default: return new Color( 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Portion colours for the colour-blind palette; the unknown and untouched portions stay black.
+	 */
+	private static Color getColorBlindPortionColor( int i ) {
+		switch( i )
+		{
+			case U_PORTION: return new Color( 230, 159, 0);
+			case X_PORTION: return new Color( 0, 114, 178);
+			case Y_PORTION: return new Color( 213, 94, 0);
+			case Z_PORTION: return new Color( 0, 158, 115);
+			case W_PORTION: return new Color( 204, 121, 167);
+			case V_PORTION: return new Color( 86, 180, 233);
 			case UNKNOWN_PORTION: return new Color( 0, 0, 0);
 			case UNTOUCHED_PORTION:
 			default: return new Color( 0, 0, 0);
@@ -166,4 +216,15 @@
 	static int getMode() {
 		return _mode;
 	}
+
+	/**
+	 * Switches the colour-blind palette on or off for every caller; widths are not affected.
+	 */
+	static void setColorBlindPalette( boolean on ) {
+		_colorBlindPalette = on;
+	}
+
+	static boolean isColorBlindPalette() {
+		return _colorBlindPalette;
+	}
 }
